The contents dialog forgets everything each time it opens. Every open starts with no row chosen and the list scrolled to the top. A reader who loaded a chapter from a long book's contents has to scroll and search for it again to reopen it or to find their place. When the same contents file is opened again, even after the app restarts, the entry last loaded from it should already be chosen and scrolled into view, and it should stay visibly marked even if another row is picked. Entries that are no longer in the contents should simply be forgotten.

Today `refreshList` parses the menu with `BookParser.parseMenu` and builds a fresh `ContentsAdapter` whose `selected` field starts at -1. The comment there says so directly: every refresh clears the choice. Nothing records which entry the Load button actually opened. The Load handler reads the selected row's `url`, resolves it through `WebBridge.resolveUrl`, prefixes `file://` when it is not http, hands it to `Satchel.loadUrl`, nulls `bookJson` and dismisses. After that, the only trace of the user's choice is the page itself. `onStop` then releases the adapter, items and book data, so even the in-memory selection is gone.

The cause is simply that the dialog has no memory keyed to the book. It does receive the contents file name in its constructor, but it uses that name only to fetch the text and then drops it. That name is the natural key. It identifies which book's contents are open, and it is what the caller passes again next time.

I keep the file name in a field, and when an entry is loaded I store its menu url under that name. On the next open, after the adapter exists, I look the stored url up in `items`. If it is still there, I mark it as the last loaded row, select it and scroll the list to it with `listView.setSelection`. Because `setSelected` already calls `notifyDataSetChanged`, the radio button of that row comes up checked with no extra work. The Load button then works immediately with the restored index, because it reads only `adapter.getSelected()`.

For storage I use the activity's `SharedPreferences` rather than a static map. A static map would hold only until the process dies, and on a reading app that happens often when the app is in the background. Forgetting the position at exactly the moment the user comes back defeats the purpose. `SharedPreferences` is plain platform API and needs only a new import. It lives in its own preferences file, so it touches no existing setting. I call `commit()` instead of `apply()`. The constructor branches on `Navigator.getSdkVersion() > 6`, so very old platforms are clearly still targeted, and `apply()` appeared later than that.

I store the url exactly as it appears in the menu, before `resolveUrl` and before the `file://` prefix. The lookup on the next open compares against the raw `url` values in `items`. The resolved form may depend on the device's storage path or on whatever `WebBridge` decides, so matching on it would be fragile. Capturing it right after the cast from `items` and before the reassignment keeps the two sides comparable. The match uses `lastUrl.equals(items.get(i).get("url"))`, which is null-safe on the map side.

When the stored url is no longer in the menu, the lookup returns -1 and the key is removed. A book's contents can be replaced with a newer file, and a dangling entry would otherwise be looked up uselessly forever. In that case nothing is preselected, so the dialog behaves exactly as today: selected stays -1, and Load shows `msg_satchelone` until a row is tapped. If several entries share one url, the first one wins. They would all open the same page, so any of them is a correct landing spot.

The second half of the wish is that the last-read entry stays recognisable after the user taps a different row. The radio button alone cannot do that, because it moves with the selection. I add a `lastLoaded` index to the adapter and shade that row with a light colour. Today `getView` sets the white background on the row, title and chapter views only when the row is inflated. That worked while every row looked the same. Once one row can differ, a recycled view would carry the shade to whatever position it is rebound to. So the background has to be set on every bind, for shaded and white rows alike, the same way the file already handles `setChecked` and the listeners. The white-setting lines in the inflate branch go away because the bind now covers them.

A concrete case: take a contents file whose menu has three entries with urls "a.html", "b.html" and "c.html", and suppose the user picked the second one and pressed Load. Under the present code, reopening that contents gives an adapter with `selected` at -1, no radio checked, and the list at the top. Under the new code, the key for that file holds "b.html", `findLastEntry` returns 1, and row 1 is shaded, checked and scrolled to. Pressing Load straight away opens "b.html" again. If the user taps row 2 instead, row 2's radio becomes checked and row 1 keeps its shade.

A second case: the stored value is "d.html", but the contents were updated and now list only a, b and c. The loop finds nothing, the key is removed, and the dialog opens with nothing chosen, exactly as now. The next Load stores a fresh url.

Guarding matters in a few places. `refreshList` returns early when `parseMenu` gives null, so the lookup must come after the adapter is set and never run on null `items`. Placing it after `setAdapter` covers that. `fileName` is guarded against null in both helpers, and so is the url being remembered. The comment in `refreshList` about every refresh clearing the choice becomes false, so I reword it to say the adapter starts at -1 and the remembered entry is restored below it. `onStop` already nulls every held reference. It should null the new field too, and its comment should list it.

Calling `listView.setSelection` from `onCreate`, before the list has been laid out, is fine. `ListView` keeps the requested position and applies it at first layout. `setSelection` also moves the list's own selection state, but that is separate from the adapter's `selected` index. The list-level item click listener does nothing, so the two cannot interfere.

Nothing outside the dialog changes. The constructor signature is the same, and `show()` still refuses to show without `bookJson`. Return and Close do not record anything, because only an actual load is a reading position. The Load path records only inside the `Satchel` branch, where a page is really opened. The new preference file is additive; no existing stored data is read or rewritten.

A test should pin down several behaviours. After loading entry 1 and reopening with the same file name, `getSelected()` is 1 and that row is shaded. Reopening with a different file name restores nothing. A stored url missing from the menu leaves the selection at -1 and removes the key. Scrolling enough to recycle row views never shades any position other than the remembered one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,21 @@
 	private ListView listView;
 	private JSONObject bookJson;
 	private List<Map<String, Object>> items;
+	// The contents file this dialog was opened for; the last loaded entry is remembered under it.
+	private String fileName;
+
+	// Preferences file and key prefix under which the menu url last loaded from each contents
+	// file is kept, so that reopening the same contents starts at that entry.
+	private static final String PREFS_NAME = "satchel_contents";
+	private static final String KEY_LAST_ENTRY = "lastEntry:";
+	// Background of the row last loaded from these contents; every other row stays white.
+	private static final int LAST_LOADED_COLOR = 0xffe0e8f0;
 
 	public SatchelContentsDialog(Activity activity, String fileName) {
 		super(activity, Navigator.getSdkVersion() > 6 ? R.style.dialog1
 				: R.style.dialog0);
 		this.activity = activity;
+		this.fileName = fileName;
 
 		if (Navigator.fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -147,6 +158,9 @@
 						String entryUrl = (String) items
 								.get(adapter.getSelected())
 								.get("url");
+						// The menu url is remembered as it stands in the contents, before it is
+						// resolved, so it can be matched against the menu when it opens again.
+						rememberEntry(entryUrl);
 						entryUrl = WebBridge
 								.resolveUrl(activity, entryUrl);
 						if (!entryUrl.toLowerCase().startsWith("http")) {
@@ -182,14 +196,15 @@
 
 	@Override
 	protected void onStop() {
-		// Releases the activity, list, adapter, menu and book data so a closed dialog holds none
-		// of them.
+		// Releases the activity, list, adapter, menu, book data and file name so a closed dialog
+		// holds none of them.
 		Navigator.dialogState = 0;
 		this.activity = null;
 		this.listView = null;
 		this.adapter = null;
 		this.items = null;
 		this.bookJson = null;
+		this.fileName = null;
 		super.onStop();
 	}
 
@@ -216,9 +231,54 @@
 			return;
 		}
 		adapter = null;
-		// A new adapter starts with selected at -1, so every refresh clears the choice.
+		// A new adapter starts with selected at -1; the remembered entry, if any, is chosen again
+		// below.
 		adapter = new ContentsAdapter(activity);
 		listView.setAdapter(adapter);
+		// The entry last loaded from this contents file, if it is still in the menu, is marked,
+		// chosen and scrolled into view, so Load reopens it without searching the list.
+		int lastIndex = findLastEntry();
+		if (lastIndex >= 0) {
+			adapter.setLastLoaded(lastIndex);
+			adapter.setSelected(lastIndex);
+			listView.setSelection(lastIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in items of the entry last loaded from this contents file, or -1 when
+	 * none is remembered or the remembered url is no longer in the menu; a url that has gone from
+	 * the menu is forgotten.
+	 */
+	private int findLastEntry() {
+		if (fileName == null) {
+			return -1;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastUrl = prefs.getString(KEY_LAST_ENTRY + fileName, null);
+		if (lastUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (lastUrl.equals(items.get(i).get("url"))) {
+				return i;
+			}
+		}
+		prefs.edit().remove(KEY_LAST_ENTRY + fileName).commit();
+		return -1;
+	}
+
+	/**
+	 * Stores the menu url of the entry being loaded under this contents file, replacing any
+	 * earlier one.
+	 */
+	private void rememberEntry(String entryUrl) {
+		if (fileName == null || entryUrl == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ENTRY + fileName, entryUrl).commit();
 	}
 
 	/**
@@ -236,6 +296,11 @@
 		 * Index into items of the chosen row, or -1 while none is chosen.
 		 */
 		private int selected = -1;
+		/**
+		 * Index into items of the entry last loaded from these contents, or -1 when none is
+		 * remembered. It keeps its shade while another row is chosen.
+		 */
+		private int lastLoaded = -1;
 		private LayoutInflater inflater;
 
 		public ContentsAdapter(Context context) {
@@ -268,6 +333,15 @@
 
 		public int getSelected() {
 			return selected;
+		}
+
+		public void setLastLoaded(int position) {
+			lastLoaded = position;
+			this.notifyDataSetChanged();
+		}
+
+		public int getLastLoaded() {
+			return lastLoaded;
 		}
 
 		@Override
@@ -284,13 +358,10 @@
 				// is enough.
 				holder.icon.setImageResource(R.drawable.fullpage);
 				holder.titleView = (TextView) rowView.findViewById(R.id.tvbook);
-				holder.titleView.setBackgroundColor(0xffffffff);
 				holder.chapterView = (TextView) rowView
 						.findViewById(R.id.tvchapter);
-				holder.chapterView.setBackgroundColor(0xffffffff);
 				holder.radioButton = (RadioButton) rowView
 						.findViewById(R.id.bmRadioButton);
-				rowView.setBackgroundColor(0xffffffff);
 				rowView.setTag(holder);
 			} else {
 				rowView = convertView;
@@ -338,6 +409,14 @@
 			// The checked state is set on every bind so a recycled row does not keep another row's
 			// check.
 			holder.radioButton.setChecked(selected == position);
+			// The entry last loaded from these contents is shaded so it stays recognisable after
+			// another row is chosen; the background is set on every bind so a recycled row does
+			// not carry the shade to another position.
+			int rowColor = position == lastLoaded ? LAST_LOADED_COLOR
+					: 0xffffffff;
+			rowView.setBackgroundColor(rowColor);
+			holder.titleView.setBackgroundColor(rowColor);
+			holder.chapterView.setBackgroundColor(rowColor);
 
 			return rowView;
 		}
